On the defensive side of the play settings panel, the positions that take part in the coverage shift can only be picked one check box at a time. Bringing everyone in, or taking everyone out, means clicking each position separately, and every click rewrites the play's exclusion list.

Add one control, shown with the position boxes, that includes or excludes all five positions in a single step and stores the result once. It should show as checked only while every position is included, both when a play is loaded and after single boxes are toggled. Individual boxes must keep working as they do now.

The defensive panel has five check boxes, Defensive End through Safety, and one ChangeListener attached to all of them. Each time a box changes, that listener clears the play's shift exclusion list and refills it from createShiftList(). Nothing acts on the group as a whole, so a coach who wants everybody in the shift has to click each missing position, and the play's list is rebuilt on every click.

The existing comment gives a handy example: with only Defensive End and Linebacker checked, the exclusion list is DT, CB, S. To include everyone today, the user clicks Defensive Tackle, Cornerback and Safety. The listener runs three times and stores CB, S, then S, then an empty list. With a sixth box labelled All Positions, one click checks all five boxes, the listener runs once, and the list goes straight to empty. A second click unchecks all five, and the list becomes DE, DT, LB, CB, S, a state that five separate clicks can already reach.

I put the new box at the top of exclusionSetTable rather than in a row of its own. That table exists so that one setVisible call shows or hides the group, so the new box follows the same visibility without any further handling. The comment there speaks of five boxes, so it has to say six, and so does the comment above the shared listener.

The main hazard is event feedback. In libGDX, setChecked on a button fires a ChangeEvent by default whenever the state really changes. If the new box simply called setChecked on the others, each one would trigger the shared listener while the rest still held their old values, and the play would pass through intermediate lists. If that listener also updated the new box, the update would fire too and could undo the user's click halfway through. I therefore turn programmatic events off permanently on All Positions, so only a real click on it fires, and turn them off on the five position boxes just while they are set as a group. They go back on straight afterwards, because reloading the boxes in setCheckBox() should keep firing exactly as it does now.

I considered giving the new box its own listener that writes the list, but that would duplicate the store sequence. Instead the shared listener asks which actor fired. When it is allPositionsBox, its state is copied to the five boxes; otherwise the new box is recomputed from them. Either way the code then falls through to the same clear and refill, so there is one path into the play and one store per click.

The new box must also be right when nobody has clicked it. setCheckBox() sets the five boxes from the play's list, so I recompute the new box at its end. A play whose list holds only CB loads with Cornerback unchecked, the other four checked and All Positions unchecked; an empty list loads with all six checked. Because that update is silent, loading causes no additional store.

A mixed selection needs a definite meaning, since a check box has only two states here. I treat mixed as unchecked, so a click from a mixed state includes everyone, and excluding everyone from there takes two clicks. That seems the natural reading of a box that claims all positions. Unchecking Safety while everything is included stores S and unchecks All Positions, and checking Safety again restores both. The caller builds the panel with an editor and a new Table, and that constructor call needs no change.

A test should pin three things down: that clicking All Positions from a mixed state leaves an empty exclusion list after exactly one rebuild, that clicking it again yields all five positions, and that toggling one position updates All Positions without touching the other four. It should also toggle a single box after a group click, to prove that its events are back on. I would also check that a stored list of only CB loads with the new box unchecked.

@@ -95,6 +95,10 @@
    private CheckBox linebackerBox;
    private CheckBox cornerbackBox;
    private CheckBox safetyBox;
+   /**
+    * Checks or unchecks the five position boxes at once. It is checked only while all five are.
+    */
+   private CheckBox allPositionsBox;
      
    private AutoTextField    idSystemnTf;
    
@@ -448,9 +452,18 @@
          
          safetyBox           = ActorCreator.CheckBox("Safety", ActorCreator.Font.Regular);
         
-         // The five boxes stack left-aligned in their own table, so one setVisible call can show
+         allPositionsBox     = ActorCreator.CheckBox("All Positions", ActorCreator.Font.Regular);
+         
+         // Only a click on this box fires an event; keeping it in step with the others is silent.
+         allPositionsBox.setProgrammaticChangeEvents(false);
+         
+         // The six boxes stack left-aligned in their own table, so one setVisible call can show
          // or hide the whole group.
          exclusionSetTable = new Table();
+         
+         exclusionSetTable.add(allPositionsBox)
+                          .left()
+                          .row();
          
          exclusionSetTable.add(defensiveEndBox)
                           .left()
@@ -601,7 +614,7 @@
          // at build time does not rewrite the exclusion list.
          setCheckBox();
          
-         // One listener shared by all five check boxes. Each toggle replaces the whole exclusion
+         // One listener shared by all six check boxes. Each toggle replaces the whole exclusion
          // list instead of adding or removing one position. Example: with only Defensive End and
          // Linebacker checked, the list becomes DT, CB, S.
          ChangeListener listener = new ChangeListener()
@@ -609,6 +622,15 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
+               if(actor == allPositionsBox)
+               {
+                  checkAllPositions(allPositionsBox.isChecked());
+               }
+               else
+               {
+                  updateAllPositionsBox();
+               }
+               
                editor.getPlay().clearShiftPositionExclusionList();
                
                editor.getPlay().addAllToShiftPositionExclusionList(createShiftList());
@@ -626,6 +648,8 @@
                                            Targeting.ManFailSafe.Shift));
          
          // Attached last, after every programmatic selection and check made during the build.
+         allPositionsBox.addListener(listener);
+         
          defensiveEndBox.addListener(listener);
          
          defensiveTackleBox.addListener(listener);
@@ -754,6 +778,31 @@
       cornerbackBox.setChecked(!checkBoxList.contains(GenPos.CB));
       
       safetyBox.setChecked(!checkBoxList.contains(GenPos.S));
+      
+      updateAllPositionsBox();
+   }
+   
+   // a mixed selection leaves the box unchecked
+   private void updateAllPositionsBox()
+   {
+      allPositionsBox.setChecked(defensiveEndBox.isChecked() &&
+                                 defensiveTackleBox.isChecked() &&
+                                 linebackerBox.isChecked() &&
+                                 cornerbackBox.isChecked() &&
+                                 safetyBox.isChecked());
+   }
+   
+   // sets the five position boxes without firing their listener, so the caller stores only once
+   private void checkAllPositions(boolean checked)
+   {
+      CheckBox[] boxes = {defensiveEndBox, defensiveTackleBox, linebackerBox, cornerbackBox, safetyBox};
+      
+      for(CheckBox box : boxes)
+      {
+         box.setProgrammaticChangeEvents(false);
+         box.setChecked(checked);
+         box.setProgrammaticChangeEvents(true);
+      }
    }
 
 
